On a trip with several stops, the route line ahead of the vehicle can only be had all the way to the final destination. Let callers also get just the stretch up to the next stop, so the current leg can be handled alone. Existing results must stay as they are.

lineAhead takes only a start position and returns the point there followed by line.drop(i0), so it always runs through the last vertex. The trip already knows in waypointAtM where each leg ends, in metres along the route, but nothing in lineAhead ties that to the geometry. A caller who wants only the current leg would have to repeat the conversion to miles and the vertex search, then cut the result.

I give lineAhead an optional end that defaults to infinity, and put lineToNextStop on top of it with a small lookup, nextStopM. A separate slicing function would duplicate the start logic. NavEngine calls lineAhead with one argument when it compares routes and when it inserts a stop; those calls still compile, and with an infinite end the search for an end vertex finds nothing, so they get the same list as now. nextStopM leaves out the last entry of waypointAtM and gives null on the last leg. That is deliberate: leg distances and cumMi probably come from different sources and may differ slightly, so cutting at the last leg's distance could clip the destination. With no stop left, the line simply runs through the last vertex.

Take vertices at 0, 1000, 2000 and 3000 m and two legs of 1500 m each. From 500 m, lineAhead(500.0) gives the point at 500 and the vertices at 1000, 2000 and 3000, and it keeps doing so. lineToNextStop(500.0) gives the point at 500, the vertex at 1000 and the point at 1500. From 1600 m there is no intermediate stop ahead, so it gives the point at 1600 and the vertices at 2000 and 3000, just as lineAhead does.

The comparison in nextStopM is strict, so standing exactly at 1500 m already selects the next leg. An end behind the start is raised to the start, which leaves the start point twice rather than a line running backwards. An end that falls exactly on a vertex must not repeat it, hence that vertex is excluded from the slice and added once as the end point. A test should pin these cases, a route with a single leg, and the unchanged one-argument result, including a start past the end of the line.

@@ -36,6 +36,9 @@
   val totalM: Double get() = route.distance
   val hazards: List<RouteHazard> get() = route.hazards
 
+  /** Metres along the route of the first intermediate stop past [fromM]; null on the last leg. */
+  fun nextStopM(fromM: Double): Double? = waypointAtM.dropLast(1).firstOrNull { it > fromM }
+
   /**
    * A step counts as highway if an intersection is classed motorway, it has mile-ahead voice
    * prompts, or its ref/name looks like an interstate, US route, freeway or expressway.
@@ -51,14 +54,26 @@
       nm.contains("Interstate") || nm.contains("Freeway") || nm.contains("Expressway")
   }
 
-  /** Line from [fromM] metres along the route onward: the point there, then the remaining vertices. */
-  fun lineAhead(fromM: Double): List<LatLng> {
+  /**
+   * Line from [fromM] metres along the route onward: the point there, then the remaining vertices.
+   * With [toM] it stops at the point that far along the route; a [toM] behind [fromM] counts as [fromM].
+   */
+  fun lineAhead(fromM: Double, toM: Double = Double.POSITIVE_INFINITY): List<LatLng> {
     // cumMi is in miles, so convert before searching.
     val mi = fromM / NavExtras.MI_M
     // Past the end, keep only the last vertex.
     val i0 = cumMi.indexOfFirst { it >= mi }.let { if (it < 0) line.size - 1 else it }
-    return listOf(NavCore.pointAt(line, cumMi, mi)) + line.drop(i0)
+    val start = listOf(NavCore.pointAt(line, cumMi, mi))
+    val endMi = maxOf(fromM, toM) / NavExtras.MI_M
+    val i1 = cumMi.indexOfFirst { it >= endMi }
+    if (i1 < 0) return start + line.drop(i0)
+    // The vertex at i1 is left out: the end point lies on it or before it.
+    return start + line.take(i1).drop(i0) + NavCore.pointAt(line, cumMi, endMi)
   }
+
+  /** Line from [fromM] to the next intermediate stop, or to the end of the route on the last leg. */
+  fun lineToNextStop(fromM: Double): List<LatLng> =
+    lineAhead(fromM, nextStopM(fromM) ?: Double.POSITIVE_INFINITY)
 
   companion object {
     /** Throws IllegalArgumentException with the response's message (or code) unless it is "Ok" with routes. */
